The native template fallback ad mixes up callbacks between the primary and the backup ad. If the primary answers after the timeout has already switched to the backup, its failure still reaches the app while the backup is loading, and its late results can reach the app too. A missing backup factory makes the timeout crash instead of simply keeping the primary. An ad that reports success through onAdLoaded can still be thrown away by a later timeout.

Only the ad currently in use should talk to the app. A fallback should happen only when a backup ad really exists, and a loaded ad should never be replaced.

Today the class decides everything with one volatile boolean, `finished`, which `tryFinish` sets exactly once. `switchToBackup` claims the flag and then does three things in a fixed order. It destroys `currentAd` if there is one, builds the backup through `backupFactory.createAd` with a fresh `ForwardingNativeListener`, and reloads that backup when the old ad existed. Every listener instance is identical and has no idea which ad it belongs to. `onAdFailed` swallows the error only when its own call to `switchToBackup` wins; otherwise it forwards the error to the app.

The first problem comes from those listeners being interchangeable. Take `timeoutMillis` of 3000. At 3000 ms the timeout switches to the backup: `finished` becomes true, the primary is destroyed and the backup starts loading. Now the primary, which may not stop its network request just because it was destroyed, reports a failure at 5000 ms. Its listener calls `switchToBackup`, which returns false because the flow has finished. So the primary's error goes to the app listener even though the backup is still in flight, and a success from the backup may follow it. The same gap lets a late `onAdListLoaded` or `onAdShow` from the destroyed primary reach the app. The comment in `onAdFailed` describes only the order primary-fails-then-backup-fails and never considers a replaced ad speaking up afterwards.

The second problem is `backupFactory` itself. `switchToBackup` calls `backupFactory.createAd` unconditionally. Suppose there is no backup factory and the same 3000 ms timeout fires. `tryFinish` succeeds, the primary is destroyed, and the next line throws a NullPointerException on the main looper. The app crashes, and it has lost the primary that might still have loaded. If the factory exists but `createAd` returns null, the primary has already been destroyed and `currentAd.load` then fails on null. The order of the steps is the real fault: the old ad is torn down before anyone knows whether a replacement exists.

The third problem is in the success paths. `onAdListLoaded` calls `tryFinish`, and its comment says this keeps the loaded ad from being replaced, but `onAdLoaded` does not. A primary that reports a single ad through `onAdLoaded` at 1000 ms leaves the timeout queued, and at 3000 ms the timeout destroys that loaded ad and swaps in the backup.

I want to fix all three by giving the class a notion of which ad is current, not by piling more flags onto `finished`. Once each `ForwardingNativeListener` knows whether it belongs to the current ad, I no longer have to reason about who called `switchToBackup` first. A replaced ad simply cannot reach the app. So I add a volatile `activeListener` field. The constructor creates the primary's listener, stores it there, and then passes it to `primary.createAd`. Each callback starts with a small `isStale` check that compares `this` with `activeListener`. If they differ, it logs the callback name and returns. I considered a boolean "is backup" tag on each listener instead. Identity is simpler and stays right even if the switch fails, because then the primary's listener is never displaced and keeps forwarding.

`switchToBackup` keeps its contract that true means "I performed the switch and the caller should stay quiet" and false means "report the failure yourself." The body changes, though. After `tryFinish` it returns false when `backupFactory` is null. Otherwise it creates the backup with its own listener and returns false again if `createAd` gives null. Only once a backup ad exists does it move `activeListener` and `currentAd` over and destroy the old ad. `activeListener` moves before the destroy so that anything the old ad reports while being destroyed, such as a close or failure callback, is already stale and gets dropped.

Returning false when no backup exists fits both callers. From `onAdFailed` it means the primary's error reaches the app, which is the only honest outcome when there is nothing to fall back to. From the timeout it means the flow is finished, the primary keeps loading, and whatever it eventually reports goes straight to the app. Any later primary failure also finds `tryFinish` already spent and is forwarded. I cannot build an `AdError2` here, so this is the only way to answer the timeout case without inventing an error.

The reload decision also needs to change. The old code loaded the backup whenever an old ad existed, on the theory that this meant `load` had been called. That guess breaks if the primary fails after construction but before `load`: the backup would be loaded with null `adInfo` and `posId`, and then loaded again when `load` finally runs. I add a volatile `loadRequested` that `load` sets after storing `adInfo` and `posId`. `switchToBackup` loads the backup only when it is set; otherwise the later `load` call picks up the backup through `currentAd`. Because `currentAd` is now written from the timeout on the main looper and possibly read from an SDK callback thread, I make it volatile as well.

For the success paths, `onAdLoaded` calls `tryFinish` after its stale check, the same way `onAdListLoaded` already does. That cancels the pending timeout, so a single loaded ad stays in place. One consequence is worth stating in the class comment. After a primary has reported `onAdLoaded`, a later failure from it no longer triggers a switch and is forwarded instead, because the flow is over.

In `onAdFailed` the log line about code and message stays first, so every failure is still logged, including stale ones. The stale check comes right after it. I extend the existing comment to cover the dropped late primary failure and the no-backup case, and I rewrite the class header so it no longer claims the fallback always happens. The comment in `onAdListLoaded` is still accurate.

Edge cases. If the primary factory is null, the constructor calls `switchToBackup` before any listener exists; the switch installs the backup's listener and nothing is destroyed. If the primary's `createAd` returns null, `switchToBackup` runs with `currentAd` null, skips the destroy, and skips the load because `load` has not run yet. If neither factory produces an ad, `currentAd` stays null and `load` still has nothing to call, which it already faced when the backup factory returned no ad; I leave that case alone. If the backup's own `load` fails synchronously inside `switchToBackup`, its listener is already active and `finished` is already true, so the error reaches the app exactly once.

For the example from before with the new code: the timeout at 3000 ms installs the backup's listener and destroys the primary. The primary's failure at 5000 ms hits `isStale("onAdFailed")` and is dropped. If the backup delivers a list, the app sees only that list. With `backupFactory` null and the same timeout, the log says the current ad is kept, no exception is thrown, and a primary success at 4000 ms reaches the app.

Tests should cover the following. A primary failure after a timeout switch produces no app failure, and the backup's result is delivered once. With a null backup factory, a timeout leaves the primary undestroyed, and a later primary failure reaches the app with its own error. A backup factory whose `createAd` returns null behaves the same way. `onAdLoaded` followed by the timeout delay leaves the primary in place. A primary failure before `load` loads the backup only once, with the values passed to `load`.

@@ -1,10 +1,14 @@
 /*
  * Offers a native template ad that uses the primary factory's ad and falls back once to the backup
- * factory's ad. The fallback happens when the primary factory or its ad is missing, when the
- * primary reports a failure, or when the timeout posted by load expires. A volatile finished flag,
- * set once by tryFinish, decides whether a switch may still happen and removes the pending
- * timeout. Primary and backup both get a ForwardingNativeListener, so the first failure is
- * absorbed by switching and any later failure reaches the app listener.
+ * factory's ad. The fallback is attempted when the primary factory or its ad is missing, when the
+ * primary reports a failure, or when the timeout posted by load expires. It only happens when the
+ * backup factory actually yields an ad; otherwise the current ad is kept and its failures reach
+ * the app listener. A volatile finished flag, set once by tryFinish, decides whether a switch may
+ * still be attempted and removes the pending timeout. Any successful load also finishes the flow,
+ * so a loaded ad is never replaced. Primary and backup each get their own
+ * ForwardingNativeListener, and only the listener of the current ad forwards to the app; callbacks
+ * from a replaced ad are dropped, so a late primary failure cannot reach the app while the backup
+ * is still loading.
  */
 package com.ixtavio.mobad.api.fallback;
 
@@ -35,7 +39,18 @@
     private AdFactory<NativeTempletAd, NativeTempletAdListener> backupFactory;
     private Handler timeoutHandler;
     private NativeTempletAdListener listener;
-    private NativeTempletAd currentAd;
+    /**
+     * 当前使用的广告，切换到兜底广告后指向兜底广告
+     * */
+    private volatile NativeTempletAd currentAd;
+    /**
+     * 当前广告对应的转发监听，只有它的回调会转给应用
+     * */
+    private volatile ForwardingNativeListener activeListener;
+    /**
+     * 是否已经调用过load
+     * */
+    private volatile boolean loadRequested = false;
     private long timeoutMillis;
 
     private String posId;
@@ -63,7 +78,9 @@
             switchToBackup();
             return;
         }
-        currentAd = primary.createAd(new ForwardingNativeListener());
+        ForwardingNativeListener primaryListener = new ForwardingNativeListener();
+        activeListener = primaryListener;
+        currentAd = primary.createAd(primaryListener);
         if(currentAd == null) {
             switchToBackup();
         }
@@ -85,20 +102,33 @@
 
     /**
      * Returns true only for the single call that performs the switch. A false result tells the
-     * caller to report the failure itself.
+     * caller to report the failure itself: either the flow had already finished, or no backup ad
+     * could be created and the current ad is kept.
      */
     private boolean switchToBackup() {
         if(!tryFinish()) return false;
-        boolean reload = false;
-        if (currentAd != null) {
-            currentAd.destroy();
-            reload = true;
-        }
-        currentAd = backupFactory.createAd(new ForwardingNativeListener());
-        // An existing ad means the switch happened after construction, so the backup is loaded
-        // with the adInfo and posId last passed to load.
-        if (reload) {
-            currentAd.load(adInfo, posId);
+        if (backupFactory == null) {
+            LogTool.debug("", "NativeTempletAd no backup factory, keep current ad");
+            return false;
+        }
+        ForwardingNativeListener backupListener = new ForwardingNativeListener();
+        NativeTempletAd backupAd = backupFactory.createAd(backupListener);
+        if (backupAd == null) {
+            LogTool.debug("", "NativeTempletAd backup ad unavailable, keep current ad");
+            return false;
+        }
+        NativeTempletAd oldAd = currentAd;
+        // The backup listener becomes active before the old ad is destroyed, so anything the old
+        // ad reports while or after being destroyed is dropped.
+        activeListener = backupListener;
+        currentAd = backupAd;
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+        // If load has already been called, the backup is loaded with the adInfo and posId last
+        // passed to it; otherwise load will load the backup later.
+        if (loadRequested) {
+            backupAd.load(adInfo, posId);
         }
         return true;
     }
@@ -124,6 +154,7 @@
     public void load(AdInfo adInfo, String posId) {
         this.posId = posId;
         this.adInfo = adInfo;
+        loadRequested = true;
         if (!finished && timeoutMillis > 0) {
             timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
         }
@@ -132,27 +163,45 @@
 
     private final class ForwardingNativeListener implements NativeTempletAdListener {
 
+        /**
+         * Returns true when this listener belongs to an ad that has been replaced. Such callbacks
+         * are logged and dropped instead of reaching the app listener.
+         */
+        private boolean isStale(String callback) {
+            if (this == activeListener) return false;
+            LogTool.debug("", "NativeTempletAd drop stale callback:" + callback);
+            return true;
+        }
+
         @Override
         public void onAdLoaded(NativeAdData nativeAdData) {
+            if (isStale("onAdLoaded")) return;
+            // A loaded ad ends the flow and cancels the timeout, so it is not replaced.
+            tryFinish();
             if(listener != null) listener.onAdLoaded(nativeAdData);
         }
 
         @Override
         public void onAdFailed(AdError2 error) {
             LogTool.debug("", "onAd fail code:" + error.code + ", msg:" + error.msg);
+            if (isStale("onAdFailed")) return;
             // Example: the primary fails, switchToBackup returns true and the error is swallowed.
             // If the backup then fails, the flow has already finished, so switchToBackup returns
-            // false and the error goes to the app listener.
+            // false and the error goes to the app listener. A primary failure arriving after a
+            // timeout switch comes from a replaced ad and is dropped above. Without a usable
+            // backup, switchToBackup also returns false and the primary's error is reported.
             if(!switchToBackup() && listener != null) listener.onAdFailed(error);
         }
 
         @Override
         public void onAdEvent(AdError2 adError2, NativeAdData iNativeAdData) {
+            if (isStale("onAdEvent")) return;
             if(listener != null) listener.onAdEvent(adError2,iNativeAdData);
         }
 
         @Override
         public void onAdListLoaded(List<NativeAdData> list) {
+            if (isStale("onAdListLoaded")) return;
             // A delivered list ends the flow and cancels the timeout, so the loaded ad is not
             // replaced.
             tryFinish();
@@ -161,16 +210,19 @@
 
         @Override
         public void onAdClick(NativeAdData iNativeAdData) {
+            if (isStale("onAdClick")) return;
             if(listener != null) listener.onAdClick(iNativeAdData);
         }
 
         @Override
         public void onAdShow(NativeAdData iNativeAdData) {
+            if (isStale("onAdShow")) return;
             if(listener != null) listener.onAdShow(iNativeAdData);
         }
 
         @Override
         public void onAdClose(NativeAdData iNativeAdData) {
+            if (isStale("onAdClose")) return;
             if(listener != null) listener.onAdClose(iNativeAdData);
         }
     }
